Every numeric getter in the fundamentals holder repeats the same eight-line block: it parses the stored text as a float, swallows any failure so that the value falls back to 0, and then formats the result. There are ten copies of that block. They differ only in the field they read and in the final formatting. Any change to the fallback or to the formatting has to be made ten times, and it is easy to miss one copy.

Parsing and formatting should each live in one place. Every getter must keep returning exactly the text it returns today.

The class keeps twelve raw strings and turns ten of them into display text when they are read. getOpen, getHigh, getLow, getHigh52Weeks, getDividendYield, getLow52Weeks and getPeRatio all do the same steps. They declare a float set to 0, try Float.parseFloat on their field, catch any Exception with an empty block, and return String.format("%.2f", value). getVolume and getAverageVolume share the same parse block but end with String.valueOf(Math.round(value)). getMarketCap also shares the block and formats value/1000000 with two decimals. That makes ten copies of the same parse-with-fallback code, and the only things that change between them are the field name and the last line.

The real job of this class is display formatting. That job is buried under the copies, and each getter runs to nine lines when it says one thing. A later change would be painful. Say someone decides that a blank string should fall back differently, or that the catch should be narrower. They would have to touch ten methods and keep them all the same. A single missed copy would quietly make one field behave differently from the rest, and nothing in the code would show it.

My plan has three small private static helpers. parseOrZero(String) holds the try/catch that exists today, unchanged: parseFloat, catch Exception, return 0 on failure. formatTwoDecimals(float) wraps String.format("%.2f", value). formatWhole(float) wraps String.valueOf(Math.round(value)). After that, each getter becomes a one-liner that composes them, written in the same single-line style the setters already use, for example getOpen returning formatTwoDecimals(parseOrZero(open)).

I looked at other ways to do this. One is a single helper that takes a field and some kind of format flag. It would fold the three output styles into one method, but a flag parameter reads worse than two named formatters, and market cap would still need its own scaling. Another is to keep the getters as they are and pull out only the parse step. That leaves seven identical String.format calls, and the locale-dependent "%.2f" is exactly the kind of detail I want in one place. Two tiny formatters next to one parser match the two output styles the class really has, and each getter line then reads as plain intent.

Market cap stays special only in its argument. It becomes formatTwoDecimals(parseOrZero(market_cap)/1000000). parseOrZero returns a float and 1000000 is an int literal, so the division is still float division, as it is today with value/1000000. The values match exactly: "2500000000" parses to 2.5E9, divides to 2500.0, and prints "2500.00" now and after the change. A small value such as "4000" still divides to 0.004 and prints "0.00", so the existing doc comment on getMarketCap stays accurate.

Volume rounding must not drift either. Math.round called with a float argument returns an int, and formatWhole takes a float and calls Math.round on it, so the same overload is chosen. "1234.6" gives 1235 before and after. Values past Integer.MAX_VALUE still saturate to 2147483647, as the comment on getVolume describes. That comment and the one on getAverageVolume ("Uses the same rounding as getVolume; an unset field yields \"0\"") stay true, because an unset field still parses to 0 and rounds to "0".

The null and garbage cases are the main reason the parse block exists, so I want to check them. With a null field, Float.parseFloat(null) throws NullPointerException. Today that is caught inside each getter. After the change it is caught inside parseOrZero, which returns 0, so getOpen still gives "0.00". With "abc", parseFloat throws NumberFormatException, the same catch handles it, and the result is again "0.00". The catch stays as broad as it is now, catching Exception, so no input that used to fall back to 0 will start throwing.

The doc comment on getOpen explains this behaviour. It says both exceptions "are caught", which stays true, but the catching now happens in the shared parser, not in getOpen itself. I want to reword that sentence so it points at the shared parse. I also want to give parseOrZero its own short comment describing the fallback, since it now owns that rule. The comment's point about the default locale, that some devices print a comma, still applies, because formatTwoDecimals calls String.format without a locale, just as today. I will keep that sentence.

A worked example on the happy path: with open set to "12.3", the current code parses 12.3f and formats it as "12.30". The new code has parseOrZero return 12.3f and formatTwoDecimals produce "12.30". For dividend_yield "0.0215", both versions give "0.02", and neither scales to a percentage, so that getter's comment stays correct.

Nothing else in the class needs to change. The public fields, both constructors, the Parcelable CREATOR, writeToParcel and the parcel constructor keep their order and content, so the parcel format is untouched. The helpers are static methods, so they add no instance state. Serializable therefore sees the same fields, and saved or passed instances still match. getDescription and getInstrument return their raw fields and are not affected. Every setter keeps its name and signature.

The callers depend on this type only through lists of RHFundamentalsData. The Robinhood fundamentals request subscribes with an ArrayList of these objects, and the listener's onNext receives one. They rely on the class name and the public getters, all of which keep their names and return types, so they compile and behave as before.

I am making the helpers private rather than public so the class's public surface does not grow. Other stock data classes in the package probably have similar parse blocks of their own. Sharing one helper across them would be a separate, wider change, and it belongs outside this file.

For tests, I would pin down each getter's output for a normal value, for null, and for non-numeric text. The key cases are "12.30" from "12.3" on getOpen; "0.00" from null on getPeRatio; "1235" from "1234.6" and "0" from null on getVolume and getAverageVolume; "2500.00" from "2500000000" and "0.00" from "4000" on getMarketCap. A test should run under a fixed locale such as Locale.US, because the formatting depends on the default locale. Otherwise the expected strings would change with the machine.

All told, the ten getters shrink to one line each, and the three private helpers carry the logic that was repeated. Every public result, fallback and format stays byte-for-byte the same. Future changes to parsing or display then happen in exactly one place.

@@ -110,44 +110,48 @@
        public String  toString (){  return "[RHFundamentalsData]" + "DIVIDEND = " + dividend_yield; }
 
       /**
+       * Parses the raw text as a float. Null makes parseFloat throw NullPointerException and
+       * text that is not a number throws NumberFormatException; both are caught and 0 is
+       * returned instead. Every numeric getter reads its field through here.
+       */
+      private static float parseOrZero (String data){
+           float value = 0;
+               try{
+                   value = Float.parseFloat(data);
+               }catch (Exception e){}
+
+               return value;
+       }
+
+      /**
+       * Two decimals, formatted with the default locale.
+       */
+      private static String formatTwoDecimals (float value){
+               return String.format("%.2f", value);
+       }
+
+      /**
+       * Rounds to the nearest whole number; Math.round on a float returns an int.
+       */
+      private static String formatWhole (float value){
+               return String.valueOf(Math.round(value));
+       }
+
+      /**
        * For example, "12.3" gives "12.30". Null makes parseFloat throw NullPointerException and
-       * "abc" throws NumberFormatException; both are caught, so the result is "0.00".
+       * "abc" throws NumberFormatException; both are caught by parseOrZero, so the result is "0.00".
        * String.format uses the default locale, so some devices print a comma as the decimal
        * separator.
        */
-      public String getOpen (){ 
-           float value = 0;
-               try{
-                   value = Float.parseFloat(open);
-               }catch (Exception e){}
-  
-               return String.format("%.2f", value);
-          
-       }
+      public String getOpen (){ return formatTwoDecimals(parseOrZero(open)); }
       
       public void setOpen (String data){ this.open = data; }
  
-      public String getHigh (){ 
-           float value = 0;
-               try{
-                   value = Float.parseFloat(high);
-               }catch (Exception e){}
-  
-               return String.format("%.2f", value);
-          
-       }
+      public String getHigh (){ return formatTwoDecimals(parseOrZero(high)); }
       
       public void setHigh (String data){ this.high = data; }
  
-      public String getLow (){ 
-           float value = 0;
-               try{
-                   value = Float.parseFloat(low);
-               }catch (Exception e){}
-  
-               return String.format("%.2f", value);
-          
-       }
+      public String getLow (){ return formatTwoDecimals(parseOrZero(low)); }
       
       public void setLow (String data){ this.low = data; }
  
@@ -156,57 +160,25 @@
        * int, so values above Integer.MAX_VALUE come back as 2147483647. A float keeps only about
        * seven significant digits, so large volumes may lose their last digits.
        */
-      public String getVolume (){ 
-           float value = 0;
-               try{
-                   value = Float.parseFloat(volume);
-               }catch (Exception e){}
-  
-               return String.valueOf(Math.round(value));
-          
-       }
+      public String getVolume (){ return formatWhole(parseOrZero(volume)); }
       
       public void setVolume (String data){ this.volume = data; }
  
       /**
        * Uses the same rounding as getVolume; an unset field yields "0".
        */
-      public String getAverageVolume (){ 
-           float value = 0;
-               try{
-                   value = Float.parseFloat(average_volume);
-               }catch (Exception e){}
-  
-               return String.valueOf(Math.round(value));
-          
-       }
+      public String getAverageVolume (){ return formatWhole(parseOrZero(average_volume)); }
       
       public void setAverageVolume (String data){ this.average_volume = data; }
  
-      public String getHigh52Weeks (){ 
-           float value = 0;
-               try{
-                   value = Float.parseFloat(high_52_weeks);
-               }catch (Exception e){}
-  
-               return String.format("%.2f", value);
-          
-       }
+      public String getHigh52Weeks (){ return formatTwoDecimals(parseOrZero(high_52_weeks)); }
       
       public void setHigh52Weeks (String data){ this.high_52_weeks = data; }
  
       /**
        * Returns the number as stored, with two decimals; no scaling to a percentage is done here.
        */
-      public String getDividendYield (){ 
-           float value = 0;
-               try{
-                   value = Float.parseFloat(dividend_yield);
-               }catch (Exception e){}
-  
-               return String.format("%.2f", value);
-          
-       }
+      public String getDividendYield (){ return formatTwoDecimals(parseOrZero(dividend_yield)); }
       
       public void setDividendYield (String data){ this.dividend_yield = data; }
  
@@ -214,15 +186,7 @@
        * Follows the same two-decimal path as getHigh52Weeks; "0.00" also appears when the field
        * was never set.
        */
-      public String getLow52Weeks (){ 
-           float value = 0;
-               try{
-                   value = Float.parseFloat(low_52_weeks);
-               }catch (Exception e){}
-  
-               return String.format("%.2f", value);
-          
-       }
+      public String getLow52Weeks (){ return formatTwoDecimals(parseOrZero(low_52_weeks)); }
       
       public void setLow52Weeks (String data){ this.low_52_weeks = data; }
 
@@ -231,15 +195,7 @@
        * 2500.0 and is shown as "2500.00". Because the result is in millions, a small cap such as
        * "4000" prints as "0.00".
        */
-      public String getMarketCap (){ 
-           float value = 0;
-               try{
-                   value = Float.parseFloat(market_cap);
-               }catch (Exception e){}
-  
-               return String.format("%.2f", value/1000000);
-          
-       }
+      public String getMarketCap (){ return formatTwoDecimals(parseOrZero(market_cap)/1000000); }
       
       public void setMarketCap (String data){ this.market_cap = data; }
  
@@ -247,15 +203,7 @@
        * A missing ratio is shown as "0.00" rather than blank, so callers cannot tell zero from
        * absent.
        */
-      public String getPeRatio (){ 
-           float value = 0;
-               try{
-                   value = Float.parseFloat(pe_ratio);
-               }catch (Exception e){}
-  
-               return String.format("%.2f", value);
-          
-       }
+      public String getPeRatio (){ return formatTwoDecimals(parseOrZero(pe_ratio)); }
       
       public void setPeRatio (String data){ this.pe_ratio = data; }
 
